Changing the backlight level with a D-pad or keyboard moves the slider and its label, but the chosen level is never reported, so the camera keeps its old brightness. Levels picked with keys should be reported too. Touch drags must still report only when the finger lifts.

The only call to `listener.onValueChanged` sits in `onStopTrackingTouch`, and the platform's slider calls that method only for touch. An arrow key changes the progress directly: `onProgressChanged` runs with `fromUser` true, and no tracking callback surrounds it. The label is rewritten there, so the panel shows a level that nobody else hears about. That matters on boxes and tablets driven by a remote or a keyboard, where the slider can probably take focus.

Callers use the range 1 to 255. Say the level is 100, so the progress is 99, and a key press advances it by 13, which is about a twentieth of the range. The progress becomes 112 and the label reads 113. Under the present lines the listener gets nothing. With the change it gets 113 straight away. A drag from 100 to 180 passes through many progress changes and still gives one report, 180, when the finger lifts.

The obvious shortcut is to report every change that has `fromUser` set, but a drag sets it too, so the camera would receive a stream of values. I therefore remember whether a touch is being tracked, and report from `onProgressChanged` only when the user made the change outside tracking. The flag belongs inside the slider listener, since nothing else needs it. Waiting for the key to be released would need a separate key listener. Key steps are coarse enough that one report per step should be fine, even with the key held down.

`setProgress` arrives with `fromUser` false, so setting a level from code stays silent and cannot echo back to the camera. A key press at either end of the range changes no progress and so reports nothing. The null check on `listener` has to cover both paths, so they share one small method. The two comments that describe when the level is reported need to mention keys. A test should pin down one report per key step, none during a drag until it ends, and none from a level set in code.

@@ -2,8 +2,8 @@
  * Builds a full-width popup panel in code: a weighted slider that takes the spare width, and a
  * value label, on a translucent dark background. The slider works in offsets from minValue, so its
  * progress runs 0..max−min and getValue adds minValue back. The label follows every progress
- * change, while the listener hears only the value at the end of a drag. show places the panel at
- * the bottom of the anchor's window.
+ * change, while the listener hears only the value at the end of a drag and each step made with
+ * keys. show places the panel at the bottom of the anchor's window.
  */
 package com.cydedex.support.widget;
 
@@ -21,7 +21,8 @@
 /**
  * A panel at the bottom of the screen with a slider for the camera's backlight level between a
  * minimum and a maximum, and the level beside it. The chosen level is reported when the finger
- * lifts. The panel is as high as given (0: as high as its content).
+ * lifts, or at each step when it is changed with keys. The panel is as high as given (0: as high
+ * as its content).
  */
 public class BackLightSetPopupWnd {
 
@@ -66,19 +67,31 @@
         popup.setOutsideTouchable(true);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Runs for user drags and for setProgress alike, so the label also follows
-                // setValue.
+                // Runs for user drags, for keys and for setProgress alike, so the label also
+                // follows setValue.
                 valueText.setText(String.valueOf(getValue()));
+                // Keys change the progress without any tracking callbacks.
+                if (fromUser && !tracking) {
+                    reportValue();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                reportValue();
+            }
+
+            private void reportValue() {
                 if (listener != null) {
                     listener.onValueChanged(getValue());
                 }
